A window, curtain wall or roof-light wall whose type is not a translucent element should get no U_g or Utp value, the same as any other wall the calculation does not apply to. Today it is still handed to the U_g formula, which probably fails for that wall.

Once past the check for url walls without a Utp max, the adapter decides whether to run the U_g formula from the wall's kind alone. It checks for `WINDOW`, `CURTAIN_WALL` or `LANTERNEAU`, then passes `pParoi.getType()` as the argument it declares as `TranslucidElement.class`. Nothing checks that the type object really is a `TranslucidElement`. The kind and the attached type are set separately on a wall, so they can disagree. Examples are a window still carrying an opaque construction type, or a window with no type assigned yet. In the first case the declared parameter class and the object passed no longer match. The reflective call inside the invoker then probably fails on the argument. The same adapter is registered for both `UG_VALUE` and `Utp_VALUE`, so one such wall breaks both results rather than simply having no value.

The fix makes the type part of the applicability test. The formula runs only when the kind is one of the three translucent kinds and `pParoi.getType()` is an instance of `TranslucidElement`. That checked, cast element then goes into the object list and into the configuration's last argument, so the declared class and the supplied object cannot drift apart. I considered throwing a `CalculationException` for the mismatch. The method already answers null for every wall it does not apply to, including url walls without a Utp max and walls of other kinds, so null is the consistent "not applicable" answer. I also store the kind in a local so it is read only once.

Edge cases: a null type fails `instanceof`, so such a window now yields null instead of reaching the invoker. A url wall without a Utp max still returns null before any of this. A proper window with a translucent type follows exactly the same path as before, with the same object list and configuration. The inline comments describing what is passed need to name the translucent element rather than the raw type.

Example: a `WINDOW` wall whose type is a translucent element gets a `ValueResult` with the wall set as its object, both before and after. A `WINDOW` wall whose type is an opaque element currently reaches the invoker with a mismatched argument. After the fix it returns null. Tests should pin both cases, plus a window with no type at all.

@@ -44,23 +44,27 @@
       return null;
     }
 
-    // Only these three kinds run the formula. A url Paroi that has a Utp max but another kind
-    // still ends with null.
-    if (pParoi.getTypeOf() == ParoiType.TypeOf.WINDOW || pParoi.getTypeOf() == ParoiType.TypeOf.CURTAIN_WALL
-            || pParoi.getTypeOf() == ParoiType.TypeOf.LANTERNEAU) {
+    // Only these three kinds run the formula, and only when the Paroi's type really is a
+    // TranslucidElement. A url Paroi that has a Utp max but another kind, or a type that is not
+    // translucid, still ends with null.
+    ParoiType.TypeOf typeOf = pParoi.getTypeOf();
+    boolean translucidKind = typeOf == ParoiType.TypeOf.WINDOW || typeOf == ParoiType.TypeOf.CURTAIN_WALL
+            || typeOf == ParoiType.TypeOf.LANTERNEAU;
+    if (translucidKind && pParoi.getType() instanceof TranslucidElement) {
+      TranslucidElement translucidElement = (TranslucidElement) pParoi.getType();
       List<Class> classList = new ArrayList<>();
       classList.add(TranslucidElement.class);
       classList.add(Boolean.class);
 
       List<Object> objectList = new ArrayList<>();
-      // The two lists stay in step: TranslucidElement pairs with the Paroi's type, and Boolean
-      // pairs with true.
-      objectList.add(pParoi.getType());
+      // The two lists stay in step: TranslucidElement pairs with the Paroi's translucid type, and
+      // Boolean pairs with true.
+      objectList.add(translucidElement);
       objectList.add(Boolean.valueOf(true));
 
       // The Paroi's type, not the Paroi, is passed as the last argument; the Paroi is attached
       // only to the result afterwards.
-      FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaUg.class, formulaInvokerResultClass, classList, objectList, pParoi.getType());
+      FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaUg.class, formulaInvokerResultClass, classList, objectList, translucidElement);
 
       result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
       result.setObject(pParoi);
